The main-screen test leaves two behaviours half pinned. It proves that the developer item appears once its preference is set, but not that it goes away again when the preference is cleared. The back-press checks look only at whether the activity finishes. They would not catch a press that closes the drawer but also shows the exit warning, a second warning that is never shown, or an exiting press that still shows a toast. The test should cover clearing the developer preference and should count exactly which back presses show the warning.

The test builds MainActivity twice. The plain one comes first, and its developer item is checked hidden. The second comes after developer_door_opened has been written as true to the "main" preferences, and its item is checked visible. That shows the item follows the flag in one direction only. Code that set the item visible once and never hid it again would pass the same checks. The natural companion case writes the flag back to false and builds another MainActivity, which must hide the item again.

I build a third activity, called cleared, for this. I do not rebuild or recreate main, because the rest of the test drives main's drawer, tabs and back presses, and recreating it would change what those later steps run against. I only assert that cleared hides the item. I make no claim about whether main reacts to the change while it is open, since the file says nothing either way and the header only speaks of the item appearing once the flag is set. Writing the flag after main is built does not affect the later steps, which never look at the developer item again.

The back sequence opens the drawer without animation, presses back, and lets drawerOpen step the close animation to its end. It then idles 3 s and presses back, expecting the "Press back again to exit" toast. After another 4 s a press leaves the activity running, and 2 s later a press finishes it. Two things are never checked. The first is whether the drawer-closing press itself counts as the first of the two presses, for example by showing the warning early. The second is whether the press 4 s later really warns again. ShadowToast.getTextOfLatestToast would still return the text of the earlier toast, and the test looks only at isFinishing there.

The right tool for both is ShadowToast.shownToastCount, which comes from the Robolectric shadow class the file already imports. I do not assume the count is zero when the back section starts. Building three activities and starting MainService could in principle show a toast, and a hard-coded zero would tie the test to that. I take a baseline, toasts, right after the drawer is confirmed open and before the first press, and compare every later count to that baseline.

With the baseline the expectations are exact. After the drawer-closing press and the stepped close, the count is still toasts and main is not finishing. After the press at about 5 s the count is toasts + 1 and the latest text is the warning. After the press 4 s later the count is toasts + 2, and the latest text is the warning again. After the final press 2 s later main is finishing and the count stays at toasts + 2, so the exit itself shows no toast. As an example, if onCreate had shown one toast, toasts would be 1, the two warnings would move the count to 2 and then 3, and the exit press would leave it at 3. Under the present assertions an implementation that also warned on the drawer-closing press would pass. With the new ones it fails at the first count check.

The timing in the trace stays as it is. The presses still fall at about 5 s, 9 s and 11 s on the looper clock. The 4 s gap is longer than the 3 s window and the 2 s gap is shorter, so none of the steps moves near the window's edge, and I add no check at exactly 3 s. Whether the bound is inclusive is not something these lines show.

The step that idles 3 s before the first warning needs no new check. The added assertFalse(main.isFinishing()) right after the drawer closes only moves an existing expectation earlier, so a press that closed the drawer and also finished would now be caught at the point where it happens.

Two comments have to follow the new assertions. The file header says the developer item appears only once its preference is set, and it should now also say that clearing the preference hides it, and that back presses are counted by toast. The trace comment should say the second warning is a new toast and that the finishing press adds none. No new imports are needed. ShadowToast, RuntimeEnvironment and Robolectric are already imported, and nothing outside the test changes.

@@ -1,10 +1,11 @@
 /*
  * Follows the app from its start into the main screen. The test checks that the start launched
  * MainService in the foreground and that the developer menu item appears only once its preference
- * is set. It also checks that drawer items open screens and close the drawer, that the bottom tabs
- * switch the pager, and that back first closes the drawer and then needs two presses within 3 s to
- * exit. drawerOpen advances the main looper and the drawer's scroll together so that a close
- * animation finishes before the check.
+ * is set, and hides again on a screen built after it is cleared. It also checks that drawer items
+ * open screens and close the drawer, that the bottom tabs switch the pager, and that back first
+ * closes the drawer without a warning and then needs two presses within 3 s to exit, counting the
+ * toasts each press shows. drawerOpen advances the main looper and the drawer's scroll together so
+ * that a close animation finishes before the check.
  */
 package vpn.xnetwork.main.ui.activity;
 
@@ -66,6 +67,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.navigationView.getMenu().findItem(R.id.action_developer).isVisible());
 
+        // Clearing the flag again hides the item on the next screen built from the preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).edit()
+                .putBoolean("developer_door_opened", false).commit();
+        MainActivity cleared = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(cleared.navigationView.getMenu().findItem(R.id.action_developer).isVisible());
+
         // Opened without animation, so the drawer counts as open at once.
         main.drawerLayout.openDrawer(Gravity.START, false);
         main.navigationView.getMenu().performIdentifierAction(R.id.action_settings, 0);
@@ -82,20 +89,28 @@
         // back: closes an open drawer; then a first press warns, a second within 3 s exits
         main.drawerLayout.openDrawer(Gravity.START, false);
         assertTrue(main.drawerLayout.isDrawerOpen(main.navigationView));
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(drawerOpen(main));
+        // The press that closes the drawer is not the first of the two: it shows nothing and ends nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the clock starts near 0 s, as after a boot
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // Trace: the press at about 3 s only warns. Four seconds later that window has passed, so
-        // the next press warns again. Two seconds after that, the press falls inside 3 s and
-        // finishes the activity.
+        // the next press warns again with a new toast. Two seconds after that, the press falls
+        // inside 3 s and finishes the activity without showing another toast.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
